The change-password screen makes the user do more work than it should and is easy to trip up. When a check fails, the tip appears under the top bar but the cursor stays wherever it was. The keyboard's action key does not move between the three fields or submit the form. While a request is in flight, the fields and the submit button stay active, so a second tap sends a second change request. The form should walk the user through it: the faulty field gets focus, the keyboard action moves to the next field and submits from the last, and one submission is sent at a time.

Today the only way through the change-password form is to tap each field by hand and then tap the submit button. `initViews` gives the submit button a click listener that calls `validateInput`, and it wires the top bar's back button. Nothing else in the form reacts to input. The three `EditText`s, `ViewIds.etPassword`, `ViewIds.etNewPassword` and `ViewIds.etConfirmPassword`, have no editor action listeners, so the keyboard's action key does whatever the layout defaults to.

`validateInput` runs four checks in order: old password empty, new password empty, new password shorter than 6 characters, and confirmation not equal. On the first failure it calls `showInfoTip` on the top bar and returns. It never moves focus. Take old password "abc", new "12345" and a matching confirmation. The user gets "新密码的长度不能少于6个字符" while the cursor still sits in the confirmation field. The user then has to find the new-password field and tap into it. For a mismatch the user also has to clear the confirmation by hand before retyping it.

The more serious gap is in `update`. It calls `showLoading`, builds the form post to `api/updatePsw` and subscribes. Nothing stops `validateInput` from running again before the answer comes back. A loading dialog probably blocks most touches, but that depends on how `BaseActivity` shows it, and it does not cover the keyboard route I am about to add. With a double tap, two posts leave with the same old hash. If the first succeeds, the second carries an old password that is no longer valid. Its result is then a server message, "网络异常，请重试！" or "密码修改失败", which would contradict the "密码修改成功" toast, unless RxLife has already disposed it because the activity finished. There is no state in the activity that says a request is running, so every entry into `validateInput` can start one.

I want one piece of state, a `submitting` flag, to be the single source of truth for that. `validateInput` returns at once while it is set. That covers the button, the keyboard action and the static `validate(ChangePasswordActivity)` wrapper alike, because they all end up there. A private `setSubmitting(boolean)` sets the flag and also enables or disables the three fields and the submit button. Nothing can be edited while the request is out, and the form state always agrees with the flag. I considered only disabling the submit button. That alone would not stop the keyboard's done action on the confirmation field, and a user could still change the text that was already sent, which is confusing. Locking everything together is simpler to reason about. `QMUIAlphaImageButton` probably also dims itself when disabled, which gives visible feedback for free.

The lock goes on after the request is fully built, right before the subscription, not at the top of `update`. The existing comment notes that `getUser()` is dereferenced immediately and can throw. Locking earlier would leave the form permanently disabled in that case. Locking later keeps the failure exactly as it is today, with no new side effect. Just before locking I hide the soft keyboard through `InputMethodManager` and `getCurrentFocus()`, while the focused field is still enabled and still owns the window token. Once the fields are disabled, the focus may already have moved.

The lock comes off in both callbacks, right after `dismissLoading`. In the success consumer that covers the code-200 branch and the branch that shows the server message or "网络异常，请重试！". On success the activity finishes anyway, so unlocking there does no harm and keeps the code symmetric. What matters is the failure branch: the user can correct the old password and resend. The error consumer for request or parse failures unlocks too, before showing "密码修改失败". The callbacks reach the activity through static wrappers such as `dismissLoading` and `showTip`, so I add an `unlockForm(ChangePasswordActivity)` wrapper in the same style rather than calling the private method directly from the anonymous classes. RxLife already binds delivery to the main thread, so touching views in those callbacks is safe.

For focus on validation errors I add `focusField(EditText, boolean)`. It calls `requestFocus()`, then either `selectAll()` or places the cursor at the end with `setSelection(getText().length())`. The empty old password and empty new password cases focus their own fields with the cursor at the end, which for an empty field is position 0. The too-short case focuses the new-password field with the cursor after the existing text, so the user can simply keep typing. The mismatch case focuses the confirmation field and selects all of it, because the usual fix is to retype it completely. Under the new lines the earlier example ends with focus in the new-password field and the cursor after "12345". The message text and the order of the checks stay exactly as they are, so the tips a test expects for each input do not change.

For the keyboard I set the IME options in code: next on the old and new password fields, done on the confirmation. Relying on the layout would make the behaviour depend on attributes that may not be there. The old-password field's next action moves to the new password and the new password's next action moves to the confirmation, both through `focusField` so the cursor lands at the end. The confirmation's done action calls `validateInput`. A hardware enter key arrives with an event and usually `IME_NULL` as the action id, and it comes once for key down and once for key up. I validate only on `ACTION_DOWN` and consume both, so one press is one attempt. Each handler returns false for other actions so the default behaviour is kept.

I deliberately do not disable the submit button while fields are empty. It is tempting, but the empty-field tips "请输入旧密码" and "请输入新密码" are part of how the screen tells the user what is missing. A test drives the submit button with various inputs and asserts those tips, and it would stop seeing them. The button stays enabled except while a request is running.

Edge cases to think about. If the activity is destroyed mid-request, RxLife probably disposes the subscription and neither callback runs. That is fine, because the activity and its flag are gone too. If the server answers with a non-200 code, the form is usable again immediately and the tip is shown as before. If the keyboard is not showing when submit is tapped, `getCurrentFocus()` may be null or hiding is a no-op. I return early for null and also guard against a null `InputMethodManager`.

The `validateInput` comment about only the first failing check being shown needs to mention the focus, and the `initViews` javadoc needs to describe the keyboard actions, since both would otherwise be incomplete. The comment in `update` about the possible `NullPointerException` stays true: the throw still happens before the request is built, and therefore before the form is locked. The callback comments about dismissing the dialog before any branch get a note about unlocking.

No names other code relies on change. `validate`, `dismissLoading`, `showTip` and `findViewCached` keep their signatures. The request parameters `appid`, `username`, `oldPsw` and `newPsw`, the MD5 hashing and the saved user are untouched, so the server protocol and the stored session stay as they are. Starting the activity from the user screen works as before.

A test should pin down four things. After a valid submission, the three fields and the submit button report disabled and a second click does not start another request. After the result arrives, with a non-200 code or an error, everything is enabled again. For the short new password case, the new-password field has focus and the tip text is unchanged. For the mismatch case, the confirmation field has focus with its whole text selected. A further case can fire the done action on the confirmation field and expect the same tip a button click would produce.

@@ -8,9 +8,14 @@
  */
 package com.pritano.cleaning.phone.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -40,16 +45,28 @@
     private HashMap viewCache;
 
     /**
+     * True from the moment a change request is sent until its result arrives. While it is set
+     * the form is locked and further submits are ignored, so one tap sends at most one request.
+     */
+    private boolean submitting;
+
+    /**
      * 校验输入信息
      */
     private void validateInput() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
         // The order is: old password empty, new password empty, new password too short,
-        // confirmation mismatch. Only the first failing check is shown.
+        // confirmation mismatch. Only the first failing check is shown, and the field it
+        // concerns takes focus.
         EditText etPasswordView = (EditText) findViewCached(ViewIds.etPassword);
         String oldPassword = etPasswordView.getText().toString();
         if (oldPassword.length() == 0) {
             QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
             showInfoTip(topBar, "请输入旧密码");
+            focusField(etPasswordView, false);
             return;
         }
         EditText etNewPasswordView = (EditText) findViewCached(ViewIds.etNewPassword);
@@ -57,6 +74,7 @@
         if (password1.length() == 0) {
             QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
             showInfoTip(topBar, "请输入新密码");
+            focusField(etNewPasswordView, false);
             return;
         }
         // Length counts chars and the text is not trimmed, so "12345" (5) is rejected while
@@ -64,6 +82,7 @@
         if (password1.length() < 6) {
             QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
             showInfoTip(topBar, "新密码的长度不能少于6个字符");
+            focusField(etNewPasswordView, false);
             return;
         }
         EditText etConfirmPasswordView = (EditText) findViewCached(ViewIds.etConfirmPassword);
@@ -73,6 +92,8 @@
         if (!password2.equals(password1)) {
             QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
             showInfoTip(topBar, "密码不一致");
+            // The confirmation is usually retyped whole, so all of it is selected.
+            focusField(etConfirmPasswordView, true);
             return;
         }
         update(oldPassword, password1);
@@ -98,6 +119,11 @@
         request.add("oldPsw", Md5Util.md5(oldPassword));
         request.add("newPsw", hashedNew);
 
+        // The form is locked only once the request is fully built, so a failure above never
+        // leaves it disabled. The keyboard is hidden first, while the focused field still owns it.
+        hideKeyboard();
+        setSubmitting(true);
+
         // RxLife.toMain delivers both callbacks on the main thread and binds the subscription to
         // this activity, so the UI calls inside them run on the main thread.
         request.asClass(ApiModel.class)
@@ -106,8 +132,10 @@
                     @Override
                     public final void accept(ApiModel apiModel) {
                         // The loading dialog is dismissed before any branch, so it is cleared on
-                        // both success and server-reported failure.
+                        // both success and server-reported failure. The form is unlocked the same
+                        // way, so a rejected change can be corrected and sent again.
                         dismissLoading(ChangePasswordActivity.this);
+                        unlockForm(ChangePasswordActivity.this);
                         // Only code 200 counts as success. Any other code shows the server's
                         // message, or a generic network-error text when msg is null or empty.
                         if (apiModel.getCode() == AdConfigModel.SUCCESSCODE) {
@@ -134,8 +162,10 @@
                     @Override
                     public final void accept(Throwable e) {
                         // Request or parse errors land here. The loading dialog is dismissed first
-                        // so it does not stay up, and a fixed change-failed tip is shown.
+                        // so it does not stay up, the form is unlocked, and a fixed change-failed
+                        // tip is shown.
                         dismissLoading(ChangePasswordActivity.this);
+                        unlockForm(ChangePasswordActivity.this);
                         QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
                         showTip(ChangePasswordActivity.this, topBar, "密码修改失败");
                     }
@@ -150,7 +180,9 @@
     /**
      * Sets the title, wires the back image button to finish, and hides the top bar's divider by
      * setting its alpha to 0. The submit button only starts validation; it never calls update
-     * directly.
+     * directly. The keyboard's next action moves from the old password to the new password and on
+     * to the confirmation, and its done action on the confirmation starts validation like the
+     * submit button.
      */
     @Override
     protected void initViews() {
@@ -171,6 +203,89 @@
                 validateInput();
             }
         });
+
+        final EditText etPasswordView = (EditText) findViewCached(ViewIds.etPassword);
+        final EditText etNewPasswordView = (EditText) findViewCached(ViewIds.etNewPassword);
+        final EditText etConfirmPasswordView = (EditText) findViewCached(ViewIds.etConfirmPassword);
+        etPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etNewPasswordView, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etConfirmPasswordView, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to a field. With selectAll the whole text is selected so it can be retyped at
+     * once; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a request in flight. The three fields, the submit button and
+     * the flag checked at the top of validateInput always follow the same state.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        boolean enabled = !locked;
+        findViewCached(ViewIds.etPassword).setEnabled(enabled);
+        findViewCached(ViewIds.etNewPassword).setEnabled(enabled);
+        findViewCached(ViewIds.etConfirmPassword).setEnabled(enabled);
+        findViewCached(ViewIds.submitButton).setEnabled(enabled);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 缓存已查找过的视图，避免重复 findViewById
@@ -205,4 +320,8 @@
     public static final void showTip(ChangePasswordActivity activity, View view, String message) {
         activity.showFailTip(view, message);
     }
+
+    public static final void unlockForm(ChangePasswordActivity activity) {
+        activity.setSubmitting(false);
+    }
 }
